Pressing the add button while a property cell is still being edited throws away whatever the user has typed, and a property set has no way to ask for anything else. Someone who fills in one property and goes straight on to add the next loses the first value without warning. A property set should be able to choose, per button, that the pending text is saved before the new element is added. If the cell refuses the text, nothing should be added and the cell should stay open for correction. Buttons that do not choose this must keep discarding as today.

When the button is pressed and the table has an open editor, actionPerformed looks the editor up by editing row and column and calls cancelCellEditing on it. Cancelling closes the editor without handing its value to the table, so the typed text is gone before the add is queued. The comment above the call says that this is deliberate, so I treat discarding as an established choice and not as a slip.

The choice is poor for a set whose cells are typed in one after another, though. Filling in a value and pressing the add button straight away is a natural sequence, and nothing tells the user that the value went missing. A subclass only supplies doAdd, and by the time that runs the editor has already been cancelled, so it cannot rescue the text. The decision has to be made here, in the button, ahead of the queued command.

I want this as a switch on the button and not as a new default. The inspector's custom properties component creates this button with the title "add property" and keeps it in a field of this type, and it gets discarding today. Turning every button over to saving would change what reaches the properties there without anyone asking for it. A boolean that starts out false leaves that use alone, and a public setter and getter let an owner opt in. A further constructor argument would do the same job, but anonymous subclasses would have to pass one more bare true or false, which reads worse than a named call.

For the saving case the right Swing call is stopCellEditing. It asks the editor to accept its value, and on acceptance the table is notified and writes the value in the same call, on the same thread. The write is therefore made before the add is queued. If the table's model in turn queues its own command for the write, which I have not checked, that command should still go in ahead of the add.

stopCellEditing also returns a boolean, and it matters. An editor may refuse its content by returning false and staying open. Carrying on with the add would then move the user to a new row with a bad value behind them, and editing could not start there while the old editor still refuses. So on false the method returns early: no add is queued, and the editor remains where it is. The descriptions of the class and of actionPerformed must say so, since a press no longer always leads to an add.

The saving branch asks the table for its active editor through the getCellEditor method without arguments. The lookup by row and column normally gives the same object, but a table that builds an editor per request would hand back a fresh one, and stopping that would not save what the user typed. I leave the lookup in the discarding branch alone, because that path should behave exactly as it does now.

Take a text cell holding "color" in which the user has typed "colour" and then presses the button. Under the present lines the editor is cancelled, the cell goes back to "color" and the add goes ahead. With the switch off the new lines do just the same. With it on, the cell holds "colour" and the add follows. Now take a cell with a standard number editor, holding 12 and edited to "12x". At present it reverts to 12 and the add proceeds; with the switch on the editor refuses, the text "12x" stays open, and no add is queued.

A test should pin down four cases: switch off with an open editor, switch on with an accepted value, switch on with a refused value, and switch on with no editor open, where the add must simply go through. The accepted case should also check order, namely that the model already has the new value when the command is handed over. The flag is read at each press, so changing it while an editor is open takes effect on the next press.

@@ -12,8 +12,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Button that discards any cell edit in progress and queues doAdd as an IDE command; subclasses
- * supply doAdd and can use selectRow and startEditing to move to the new row.
+ * Button that ends any cell edit in progress and queues doAdd as an IDE command; subclasses
+ * supply doAdd and can use selectRow and startEditing to move to the new row. The text of the
+ * open cell is discarded unless setKeepPendingEdit(true) has been called, in which case it is
+ * saved first.
  */
 public abstract class IdeInspectorPropertySetAddButton extends JButton implements ActionListener
 {    
@@ -26,6 +28,12 @@
      * The component that holds the list of properties.
      */
     protected IdeInspectorPropertySetComponent myComponent;
+    
+    /**
+     * Whether the text of an open cell editor is saved, rather than discarded, when the button
+     * is pressed.
+     */
+    private boolean myKeepPendingEdit = false;
     
     /** Create a new IdeInspectorPropertySetAddButton.
      *  @param title the title of this button.
@@ -41,15 +49,38 @@
         addActionListener(this);
     }
 
-    /** Perform an add when the button is pressed.
+    /** Choose what happens to the text of an open cell editor when the button is pressed.
+     *  @param keep true to save the text before the add, false (the default) to discard it.
+     */
+    public void setKeepPendingEdit(boolean keep)
+    {
+        myKeepPendingEdit = keep;
+    }
+    
+    /** Tell whether the text of an open cell editor is saved when the button is pressed.
+     *  @return true if the text is saved before the add, false if it is discarded.
+     */
+    public boolean isKeepPendingEdit()
+    {
+        return myKeepPendingEdit;
+    }
+
+    /** Perform an add when the button is pressed. Nothing is added if the pending edit is to be
+     *  kept and the open editor refuses its value.
      */
     public void actionPerformed(ActionEvent e)
     {
         ListSelectionModel sel = myTable.getSelectionModel();
         
-        // The open editor is cancelled rather than stopped, so its pending text is discarded
-        // instead of being written before the add runs.
-        if (myTable.isEditing()) {
+        if (myTable.isEditing() && myKeepPendingEdit) {
+            // Stopping the active editor writes its text to the table before the add is queued.
+            // An editor that refuses its value stays open, and the add is dropped.
+            if (!myTable.getCellEditor().stopCellEditing()) {
+                return;
+            }
+        } else if (myTable.isEditing()) {
+            // The open editor is cancelled rather than stopped, so its pending text is discarded
+            // instead of being written before the add runs.
             myTable.getCellEditor(myTable.getEditingRow(), 
                                   myTable.getEditingColumn()).cancelCellEditing();
         }
